Simplify the gap bookkeeping in GapBuffer. The class stores the array's size in a separate capacity field that has to be updated by hand whenever the array grows, and it works out the length of the text after the gap in more than one place. moveGap has three branches that each compute the new gap bounds with different arithmetic, although they all end in the same state, which makes the index handling hard to check. Each of these facts should be expressed once. Text contents, lengths, growth behaviour and everything callers use must stay exactly as they are.

GapBuffer is mostly index arithmetic, so its safety depends on how easily a reader can check that arithmetic. At the moment the same facts are written down several times in different forms. I want each of them stated once, with no difference in what the class returns.

The first repetition is capacity. It starts as initBuffer.size, and requestCapacity sets it to newCapacity right after buffer becomes an array of exactly that size. It is therefore always equal to buffer.size and carries no information of its own. Its only effect is an obligation: any code that replaces the array must also remember to update the field. Reading buffer.size removes that obligation, and because the field is private, no other class can depend on it.

The second repetition is the length of the text after the gap. requestCapacity computes capacity - gapEnd into afterBufferLength, and appendTo writes the same subtraction inline as a count. length() reaches the total from the other side, as capacity - gapLength. I add a private computed property, tailLength, defined as buffer.size - gapEnd, and use it in all three. length() then becomes gapStart + tailLength, which describes the text directly as the run before the gap plus the run after it. Algebraically it is the same number as before.

The largest repetition is in moveGap. The first branch sets gapStart to newGapStart and subtracts range from gapEnd. The second sets gapEnd to newGapEnd + gapLength and then assigns gapStart. The third goes through newNewGapStart, newNewGapEnd and another range, and advances gapStart by that range. These look like three different results, but they are not. In the first branch range is gapStart - newGapEnd, so gapEnd - range equals newGapEnd + gapLength. In the third branch range is newGapStart + gapLength - gapEnd, so gapStart + range is simply newGapStart.

So every move ends with gapStart at newGapStart and gapEnd at newGapEnd plus the old gap length. Only the characters that have to be copied first differ. If the new start is at or past the gap, the text between the gap and the new start moves down. If the new range ends before the gap, the text between that end and the gap moves up. If the range surrounds or touches the gap's start, nothing is copied. I keep the two copies conditional and assign the bounds once after them.

A concrete case helps. Take the text abcdefgh in a 12-slot array with the gap at [3, 7), and call moveGap(5, 6). Today newNewGapStart is 9, newNewGapEnd is 10 and range is 2, so slots 7 and 8 are copied to slot 3 and the gap becomes [5, 10). With the new lines shift is 4, the copy ends at 5 + 4 = 9, and the bounds are 5 and 6 + 4 = 10. The copy and the resulting gap are identical.

From the same starting state, moveGap(1, 2) exercises the other direction. Today range is 1, slot 2 is copied to 7 - 1 = 6, and the gap becomes [1, 6). With the new lines the destination is 2 + 4 = 6 and gapEnd is also 6. For an overlapping range such as moveGap(1, 5), both versions copy nothing and give a gap of [1, 9), which leaves a in front and fgh behind.

The order of evaluation needs care here. gapLength is computed from gapStart and gapEnd, so it changes as soon as one of them is assigned. The present second branch copes by assigning gapEnd before gapStart. I read gapLength into a local, shift, before anything moves, so the two final assignments do not depend on their order. requestCapacity has a similar constraint: newAfterBufferStart must be computed from tailLength, and the tail copied up to buffer.size, while buffer still refers to the old array. Both happen before buffer is reassigned.

The boundaries deserve an exact check. When newGapEnd equals gapStart, the present first branch performs a copy of length zero. The new condition is newGapEnd < gapStart, so that copy is skipped, and the bounds still agree: moveGap(1, 3) on the gap [3, 7) gives [1, 7) either way. I test newGapStart >= gapStart first, because that is precisely the condition under which the present code reaches its last branch. Even a call whose start lies after its end therefore takes the matching path, and I do not have to assume anything about argument validation elsewhere.

Growth keeps its arithmetic. With an array of 8, a gap at [2, 4) and a requestSize of 5, the gap lacks 3 slots. Doubling to 16 adds 8, the four characters of tail go to slot 12, and the gap becomes [2, 12). length() is 6 before and after the growth under both versions. The doubling loop itself has no duplication beyond its use of capacity, so I leave its condition alone otherwise.

I considered splitting moveGap into a pure gap move followed by a separate deletion that widens the gap. It would read well, but it would copy characters that are about to be removed whenever the range lies entirely on one side of the gap. The present code avoids that work, and a simplification should not bring it back. GapTextBuffer constructs this class with an array and two gap positions, and it calls length, charAt and appendTo. None of those signatures change, so that code needs no adjustment.

Tests should pin behaviour through the non-private functions. I would check ranges entirely before the gap, entirely after it, overlapping it, and touching its start from either side, and compare toString and length() with the same operation on a plain string. A case that forces growth with text on both sides of the gap should follow, with a further replacement afterwards, since a wrong gapEnd after growth would show up there. Running these cases against both the present and the new code would be a direct check that only the form has changed.

@@ -8,7 +8,6 @@
 package unnamed
 
 internal class GapBuffer(initBuffer: CharArray, initGapStart: Int, initGapEnd: Int) {
-    private var capacity: Int = initBuffer.size
     private var buffer = initBuffer
     private var gapStart = initGapStart
     private var gapEnd = initGapEnd
@@ -19,21 +18,19 @@
      * to the end of the new array, so the gap widens in place.
      */
     private fun requestCapacity(requestSize: Int) {
-        var newCapacity = capacity * 2
-        while (newCapacity - capacity < (requestSize - gapLength)) {
+        var newCapacity = buffer.size * 2
+        while (newCapacity - buffer.size < (requestSize - gapLength)) {
             newCapacity *= 2
         }
 
         val newBuffer = CharArray(newCapacity)
         buffer.copyInto(newBuffer, 0, 0, gapStart)
 
-        val afterBufferLength = capacity - gapEnd
-        val newAfterBufferStart = newCapacity - afterBufferLength
-        buffer.copyInto(newBuffer, newAfterBufferStart, gapEnd, capacity)
+        val newAfterBufferStart = newCapacity - tailLength
+        buffer.copyInto(newBuffer, newAfterBufferStart, gapEnd, buffer.size)
 
         buffer = newBuffer
         gapEnd = newAfterBufferStart
-        capacity = newCapacity
     }
 
     /**
@@ -41,7 +38,7 @@
      */
     fun appendTo(builder: StringBuilder) {
         builder.append(buffer, 0, gapStart)
-        builder.append(buffer, gapEnd, capacity - gapEnd)
+        builder.append(buffer, gapEnd, tailLength)
     }
 
     override fun toString(): String {
@@ -53,44 +50,35 @@
      * the text between the two positions, so that text counts as removed.
      */
     private fun moveGap(newGapStart: Int, newGapEnd: Int) {
-        val currentGapStart = gapStart
+        // Read before the bounds change: text behind the gap sits this far past its logical index.
+        val shift = gapLength
 
-        if (newGapStart < currentGapStart && newGapEnd <= currentGapStart) {
-            // |-----ns-----ne----------gs----ge---------|
-            // result:
-            // |-----ns-----gs----ge----------ne---------|
-            val range = currentGapStart - newGapEnd
-            buffer.copyInto(
-                destination = buffer,
-                destinationOffset = gapEnd - range,
-                startIndex = newGapEnd,
-                endIndex = newGapEnd + range
-            )
-            gapStart = newGapStart
-            gapEnd -= range
-        } else if (newGapStart < currentGapStart && newGapEnd >= currentGapStart) {
-            // |-----ns-----gs----------ne----ge---------|
-            // result:
-            // |-----ns------ne----ge-----gs-------------|
-            gapEnd = newGapEnd + gapLength
-            gapStart = newGapStart
-        } else {
+        if (newGapStart >= gapStart) {
             // |-----gs----ge-----ns----------ne---------|
-            // result:
-            // |--------------gs----ge-----ns-----ne------|
-            val newNewGapStart = newGapStart + gapLength
-            val newNewGapEnd = newGapEnd + gapLength
-            val range = newNewGapStart - gapEnd
+            // The text between ge and ns moves down to gs.
             buffer.copyInto(
                 destination = buffer,
                 destinationOffset = gapStart,
                 startIndex = gapEnd,
-                endIndex = newNewGapStart
+                endIndex = newGapStart + shift
             )
-            gapStart += range
-            gapEnd = newNewGapEnd
+        } else if (newGapEnd < gapStart) {
+            // |-----ns-----ne----------gs----ge---------|
+            // The text between ne and gs moves up to end at ge.
+            buffer.copyInto(
+                destination = buffer,
+                destinationOffset = newGapEnd + shift,
+                startIndex = newGapEnd,
+                endIndex = gapStart
+            )
         }
+        // Otherwise the range reaches the gap from the left and no kept text has to move.
+        gapStart = newGapStart
+        gapEnd = newGapEnd + shift
     }
+
+    private val tailLength: Int
+        get() = buffer.size - gapEnd
 
     private val gapLength: Int
         get() = gapEnd - gapStart
@@ -107,7 +95,7 @@
 
     }
 
-    fun length() = capacity - gapLength
+    fun length() = gapStart + tailLength
 
     fun replace(start: Int, end: Int, text: String) {
         // Only need to requestCapacity if the new text can't fit in the gap...
